The dialog helpers the NXT pack tests share act on whatever dialog happens to be the most recent one, without checking that it is on screen or is the right kind. If the tap that should open a popup or date picker did nothing, the helpers fail with a bare cast or null-pointer error, or they quietly press OK on an old popup again. A date the picker will not take is silently turned into a different one. `alert` also returns stale text when its dialog never appears. Each of these helpers should act only on the dialog actually showing, and fail with a message that says what was on screen.

The dialog-driving helpers in this class all start from `ShadowDialog.getLatestDialog()` or from `CustomerRun.dialogText()`, and none of them checks what it got. `pickStart` clicks `R.id.startdate`, casts the latest dialog straight to `DatePickerDialog`, calls `updateDate` and presses the positive button. `popupOk` takes the latest dialog, reads `R.id.MSG` as a `TextView` and clicks `R.id.btn_OK`. `alert` calls `AppRun.waitFor` and ignores its result, so after the full 15000 ms it returns whatever `CustomerRun.dialogText()` holds at that moment.

That gives several failure modes, all in the very helpers that drive the pack screens. If the start-date click opens nothing, the latest dialog is either null or some earlier alert, and `pickStart` dies with a NullPointerException or a ClassCastException that says nothing about the screen. `popupOk` is worse: a popup that has already been answered is still the latest dialog. If the tap that should raise a new popup did nothing, `popupOk` finds the old one, reads its message and clicks its OK button a second time. That can repeat the old action instead of failing. If no dialog was ever shown, `popupOk` throws a NullPointerException on `popup.findViewById`.

The date picker has a quieter problem. `DatePicker.updateDate` does not refuse a date it cannot show. It clamps to the picker's minimum and maximum dates, and it probably rolls impossible days over through the calendar's lenient arithmetic. Take `pickStart(main, 2024, 1, 30)`, which is 30 February. Today the picker probably ends up on 1 March 2024 and the test carries on as if it had chosen the 30th. The same happens when a test asks for a start date before a minimum date the screen sets. The test then checks its expectations against a date it never actually picked.

What I want is one rule for all of these helpers. They wait for a dialog of the expected kind that is actually showing. They act only on that dialog. If none turns up, they throw an AssertionError naming what they were looking for and describing the dialog that was there instead. I want a single private helper, `showing(what, kind)`, that waits with `AppRun.waitFor` until the latest dialog is non-null, `isShowing()`, and passes a `Predicate<Dialog>`. It throws if the wait runs out and returns the dialog otherwise. `Predicate` is already imported and already used by `open`, so the kind check looks the same as the loaded check there.

For the failure text I want more than a class name. A private `describe` gives "none" for a null dialog. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and every non-empty text found under its window's decor view. A small recursive `collectTexts` walks the views, takes `TextView` texts (buttons included, since they are TextViews) and descends into `ViewGroup` children. I write this walk here rather than reusing `AppRun.texts`, because that helper is only used on a `LinearLayout` from the page. I would rather not depend on it accepting an arbitrary view. The walk needs `android.view.View` imported.

With that in place, `pickStart` asks for a showing dialog that is a `DatePickerDialog`, so the cast afterwards cannot fail. After `updateDate` it reads the `DatePicker` back through `getDatePicker()`, which needs `android.widget.DatePicker` imported. If the year, month or day differs from what was asked, it throws before pressing OK. For the example above the message reads "date picker would not take 2024-2-30, it shows 2024-3-1". The month in the text is shown counted from one, while the parameter keeps the picker's zero-based month that callers already pass as `getMonthValue() - 1`. The method's own comment says so now. A date the picker does accept behaves exactly as before: positive button, then `AppRun.settle(50)`.

I consider also waiting for the picker to close after OK. That would depend on how dismissal messages are processed by the test looper, and `AppRun.waitFor` may or may not drive that. `settle(50)` stays as it is rather than adding a wait whose timing I am not sure of.

`popupOk` asks for a showing dialog whose `R.id.MSG` is a `TextView` and which has an `R.id.btn_OK`. That way a date picker or a plain alert can never be mistaken for the popup. When nothing has been shown, the NullPointerException becomes, after the wait, "no "ARE YOU SURE" popup showing; latest dialog: none". When an answered popup is still the latest dialog, it is probably dismissed by its OK button and no longer showing, so the helper now waits for a new one instead of clicking the old one again.

The showing check has a limit. If a popup's OK button did not dismiss it, the old popup would still pass. Telling two identical showing popups apart would need state carried from the tap to the press, and `popupOk` is also called after taps this class does not make. I leave that alone.

`alert` keeps its wait and its condition but now uses the result. When the dialog with the given title never shows, it throws an AssertionError quoting the title and the last text `CustomerRun.dialogText()` read, instead of returning that text. Some tests compare the result with assertEquals and would fail anyway, only with a less direct message. The hub test that calls `NxtRun.alert("Collection Status")` without using the result currently passes even if that dialog never appears; it now has to see it. That tightens the check rather than loosening it. When the dialog does appear, `alert` returns the same title-plus-message string as before, so every existing assertEquals on it is unchanged.

The wait inside `showing` uses the same 15000 ms as `alert` and `open`, so a slow screen gets the same patience everywhere. A passing run costs nothing extra, because the condition is met on the first check whenever the dialog is already up. The 15000 ms is spent only on the way to a failure. `tapIcon`, `calls`, `boxPack`, `open`, `page`, `hub` and `boxEnds` are left as they are. Their names and signatures are what the tests call, and none of the new helpers is visible outside the class.

To pin this down, a test should still pass unchanged when the dialogs behave. Expected failures should show the new messages: a pack test whose submit tap does nothing should fail in `popupOk` with the popup message rather than re-confirming the earlier popup, and a `pickStart` call with an impossible or out-of-range date should fail naming both dates.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,25 +79,35 @@
         throw new AssertionError("no row " + name + " in " + AppRun.texts(list));
     }
 
+    /** Opens the start date picker, sets the date (month counted from 0, as the picker does) and confirms it. */
     static void pickStart(MainActivity main, int year, int month, int day) {
         main.findViewById(R.id.startdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) showing("date picker", d -> d instanceof DatePickerDialog);
         picker.updateDate(year, month, day);
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month || shown.getDayOfMonth() != day) {
+            throw new AssertionError("date picker would not take " + year + "-" + (month + 1) + "-" + day
+                    + ", it shows " + shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
+        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(50);
     }
 
-    /** Presses OK on the "ARE YOU SURE" popup and returns its text. */
+    /** Presses OK on the "ARE YOU SURE" popup the screen is showing and returns its text. */
     static String popupOk() {
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = showing("\"ARE YOU SURE\" popup",
+                d -> d.findViewById(R.id.MSG) instanceof TextView && d.findViewById(R.id.btn_OK) != null);
         String text = ((TextView) popup.findViewById(R.id.MSG)).getText().toString();
         popup.findViewById(R.id.btn_OK).performClick();
         return text;
     }
 
-    /** Waits for the dialog whose title is given, then returns its title and message. */
+    /** Waits for the dialog whose title is given, then returns its title and message; fails if it never shows. */
     static String alert(String title) {
-        AppRun.waitFor(() -> CustomerRun.dialogText().startsWith(title + "\n") && CustomerRun.dialog().isShowing(), 15000);
+        boolean shown = AppRun.waitFor(() -> CustomerRun.dialogText().startsWith(title + "\n") && CustomerRun.dialog().isShowing(), 15000);
+        if (!shown) {
+            throw new AssertionError("no \"" + title + "\" dialog showing; last dialog read: " + CustomerRun.dialogText());
+        }
         return CustomerRun.dialogText();
     }
 
@@ -120,4 +132,43 @@
         }
         throw new AssertionError("box " + stbId + " has no pack " + packId);
     }
+
+    /** Waits until the latest dialog is showing and is of the wanted kind, then returns it. */
+    private static Dialog showing(String what, Predicate<Dialog> kind) {
+        boolean found = AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && kind.test(latest);
+        }, 15000);
+        if (!found) {
+            throw new AssertionError("no " + what + " showing; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog for a failure message: its class, whether it shows, and the texts on it. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (dismissed) ") + texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
